On the event page, pressing back leaves the page at once, even when the user has followed a link inside the WebView and only wants the previous web page. Back should first step through the pages visited in the WebView, and leave the event only when there is none to return to. This should apply to both the system back and the on-screen back control.

The on-screen control `clEventWebviewBack` does one thing: it calls `onBackPressed()` on the activity's `onBackPressedDispatcher`. Nothing on that path asks `wvEvent` whether it has history, so whichever callback the dispatcher finds next, probably the one that pops this fragment, takes the press. The user then loses the whole event page when they only wanted to undo one link. System back goes through the same dispatcher, so it has the same gap.

I could put a `canGoBack()` check inside the click listener, but that would cover only the on-screen control and leave system back behaving differently. Registering an `OnBackPressedCallback` with the dispatcher covers both, and the listener can stay as it is because it already delegates there. I check `canGoBack()` at the moment of the press instead of switching the callback on and off as pages finish loading. A page can add history entries from script without a full load, and a flag updated on page events could then be stale. The cost is that the callback is always enabled while the view is started, so the system cannot play a predictive back animation for this screen.

When the WebView has no history, the press must still reach whatever handles it today. The callback therefore disables itself, calls `onBackPressed()` on the dispatcher again, and then enables itself once more. Without the disabling step the dispatcher would pick the same callback again and recurse. Enabling it afterwards matters if the next handler consumes the press but keeps this fragment on screen, because later presses should still step through the web pages. I pass `viewLifecycleOwner` to `addCallback`, so the callback goes away with the view and never works on a destroyed view's WebView.

Take a user who opens event page A and follows a link to page B inside the WebView. Today one press goes straight to the next handler and the event is gone. With the callback, `canGoBack()` is true on B, so the first press calls `goBack()` and shows A. On A `canGoBack()` is false, so the second press is passed on as it is now. A user who never leaves A sees no difference: the first press finds no history and is forwarded immediately. Links that open in an external browser should add nothing to this history, so they should not change the count of presses.

A test should pin down three things: with history the WebView goes back and the fragment stays, without history the press reaches a callback registered earlier on the dispatcher exactly once, and the on-screen control gives the same result as system back. It still has to be checked whether another fragment can be shown on top while this one stays started, since this callback might then compete for the press.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.talvinor.healthbuy.databinding.HealthBuyEventWebViewFragmentBinding
 import com.talvinor.healthbuy.ui.fragment.base.HBBaseFragment
@@ -115,6 +116,32 @@
         binding.clEventWebviewBack.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        registerWebViewBackNavigation()
+    }
+
+    /**
+     * Makes back step through the pages visited inside the WebView before it leaves the event.
+     * The on-screen back control goes through the same dispatcher, so it behaves like system back.
+     */
+    private fun registerWebViewBackNavigation() {
+        val backCallback = object: OnBackPressedCallback(true){
+            override fun handleOnBackPressed() {
+                // The history is checked on every press, because a page can add entries from
+                // script without a page start or finish event.
+                if(binding.wvEvent.canGoBack()){
+                    binding.wvEvent.goBack()
+                    return
+                }
+                // Nothing to go back to in the WebView, so the press is handed to the next
+                // callback. This one has to be disabled meanwhile, or the dispatcher would call
+                // it again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        // Bound to the view lifecycle, so the callback is removed together with the WebView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
 }
